The withdrawal form accepts amounts that cannot be paid out, such as .00 or 12.345, and goes on as if they were fine. Refuse an amount that is not above zero or has a fraction of a cent, with a clear message, and keep the existing balance messages as they are.

At present formValidate compares the typed amount only with the balance. It refuses an amount above total_money, and for the first account type it refuses a partial withdrawal when the balance is 10 or less. Everything else reaches isValidate = true. Nothing asks whether the amount is payable in itself. The input filter only forbids a leading 0, so text that starts with a dot is outside its rule.

With a balance of 50, typing .00 gives 0.0. That is not above 50 and the small-balance rule does not apply, so the form is valid today and the user is asked to confirm a withdrawal of nothing. Typing 12.345 passes in the same way, although it means 1234.5 cents. With the new check the first stops at the test for being above zero. The second stops because 1234.5 differs from its rounded value 1234.0. An amount of 12.34 becomes 1234.0 and still passes.

I could tighten the input filter instead, but it works on fragments while the user is typing, and a half-typed amount such as a lone dot has to stay possible. The final check sees the complete number, so the rule belongs there. I put it after the two balance rules so that an amount they already refuse keeps its present message. For the cents I use the class's own mul, since plain double multiplication can miss a whole number for a valid amount. The sign test comes first and is written so that NaN is refused before mul is called.

The comment saying the second type only needs amount ≤ balance becomes false, so it has to change too. One assumption still has to be checked: a first-type balance is probably always whole cents, otherwise a small balance could not be withdrawn in full. Tests should pin .00 and 12.345 as refused, 12.34, 0.29 and 12.340 as accepted, and a balance of 8 with 5 requested as still giving the small-balance message.

@@ -564,7 +564,8 @@
 		// Checks run in order and the first failure shows its dialog and stops. Balance is checked
 		// first, then the name, card and amount fields, then the amount parse and the limits.
 		// Example for the first type: a balance of 8 with 5 requested fails the under-10 rule,
-		// while 8 requested passes. The second type only needs amount ≤ balance.
+		// while 8 requested passes. The second type has no such rule. For both types the amount
+		// must be within the balance, above zero and in whole cents.
 		boolean isValidate = false;
 		if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
 			tipDialog("暂无中奖余额。");
@@ -587,11 +588,26 @@
 				tipDialog("输入金额超过账户余额，请重新输入。");
 			} else if (AccountActivity.moneyfetchType[0].equals(type) && total_money <= 10 && fetch_money < total_money) {
 				tipDialog("账户余额少于10元，必须一次提取完。");
+			} else if (!isPayableAmount(fetch_money)) {
+				tipDialog("金额必须大于0，且最多保留两位小数。");
 			} else {
 				isValidate = true;
 			}
 		}
 		return isValidate;
+	}
+
+	/**
+	 * True for an amount in yuan that is above zero and comes to whole cents: 12.34 → 1234.0
+	 * passes, while 0 and 12.345 → 1234.5 do not.
+	 */
+	private boolean isPayableAmount(double amount) {
+		// Written as a negation so that NaN is refused here and never reaches mul.
+		if (!(amount > 0)) {
+			return false;
+		}
+		double cents = mul(amount, 100);
+		return cents == Math.rint(cents);
 	}
 
 	/** 禁止金额以0开头 */
